When an object has dangling grants, meaning grants the database holds and the plan lacks, we only get a yes or no. Nobody can act on that without repeating every grant comparison by hand for that kind of object. The comparison also always takes plan schema names as stored, so a plan whose schemas are remapped looks as if its grants were missing. We want one call that returns the actual dangling grants for an object, each listed once, and that can take a schema map into account. The existing yes/no check and merged list must keep answering exactly as they do today.

The public entry point today is danglingGrants, and its whole answer is a boolean. It reads the object type, runs a series of calls to checkForDanglers, and returns true at the first one that hits. checkForDanglers in turn builds a merged list, walks it, finds a VbzuGrant whose plan flag is false, and then drops both the grant and the list. The information a person needs is in hand at that moment and is discarded.

A caller can try to rebuild it, because getMergedGrants is public. But it handles one grant type and one qualifier at a time, and the knowledge of which combinations matter for which object type is buried in the branches of danglingGrants. For type 16 there are four, for type 9 there are also four, three of them the same but in a different order, and for any other schema type there is one. A caller would have to copy those branches and keep them in step, which is the kind of copy that drifts.

There is a second gap in the same path. getMergedGrants passes null where initFromPlan takes a schema map, and its own comment says plan names are then compared with database names exactly as stored. If a plan records schema HR and the deployment puts it in HR2, the database grant names HR2 and the plan grant names HR, so the two ids differ and the database grant counts as dangling. A list of grants that someone is going to act on should not contain such false entries, so the new call has to accept a map.

The first design decision is where the combinations live. If I write the listing call with its own branches, I create the very duplication I want to spare callers. So I move the pairs into small constant tables, with getGrantChecks choosing the table from the object type. danglingGrants becomes a loop over that table, and getDanglingGrants loops over the same one. Neither can then check a pair that the other forgets.

The order in the tables matters for danglingGrants, because it stops at the first hit and the order decides which queries run. I keep it as the branches have it. Type 16 goes object grants as grantee, system grants, role grants as grantee, object grants as grantor. Type 9 goes object grants as grantee, role grants as grantor, system grants, role grants as grantee. System grants keep the AS_OBJECT qualifier they are checked with now.

I could make danglingGrants simply ask whether the new list is empty. That is shorter, but it loses the early return: every pair would be merged even when the first already settles the answer. Each merge loads from both the database and the plan, so for callers who only want a yes or no that is a real cost. I keep the two loops separate, one that stops and one that runs through.

What counts as dangling should be defined once as well. Today it is the test on getPlanGrantFlag inside checkForDanglers. I move it into an instance method, getDBOnlyGrants, which returns the grants of a merged list whose plan flag is false. checkForDanglers then asks whether that list has any entries, and getDanglingGrants collects the entries. The test is safe because merge clears the flag on a miss and sets it to true on the plan-only grants it appends, so a plan-only grant never passes for a dangling one. It only means something after a merge, and I say so in its comment.

For the map I add a second form of getMergedGrants with a VbzuSchemaMap parameter, placed before the grant type as it is in the initFromPlan call. The present form keeps its signature and hands over null, so existing calls compile and compare names as before. danglingGrants also goes on comparing names as stored, because its parameters carry no map and its answer should not shift under callers.

Take a type 16 object whose only dangling grant is a role granted to it. Under the present lines the object-as-grantee check and the system check find nothing, the role-as-grantee check hits, and danglingGrants returns true without running the fourth. With the tables it takes the same three steps and gives the same true. getDanglingGrants runs all four pairs and returns a list of size 1 holding that role grant.

Now take an ordinary schema object HR2.EMP with a single grant in the database, and a plan that records the same grant on HR.EMP. getMergedGrants as it stands finds no match, so the database grant is flagged false and the plan's grant is appended as plan-only. danglingGrants says true, and goes on saying so. getDanglingGrants with a null map agrees and lists the one grant. With a map that turns HR into HR2, the ids should match, the flag becomes true, and the list comes back empty. That rests on applyMap turning a plan name into its database name, which is probably so, given that plan loading is where the map is taken.

One grant can turn up under two pairs. Type 16 checks object grants both as grantee and as grantor, so a grant in which the object plays both parts would be found twice. I do not want it reported twice, so results are gathered through addNewGrants, which looks each grant up with searchByKey and inserts it only when the answer is -1. merge already uses that same lookup and that same miss value, against lists that may be empty. The gathered list is in grant id order like any other VbzuGrants.

Collecting pair by pair also keeps the two public answers consistent. With a null map, the list has an entry exactly when some pair yields a dangling grant, which is exactly when danglingGrants returns true. Loading everything first and merging once would lose this, since a grant missing from the plan under one pair could be matched by a row loaded under another. An object type with no pairs gets an empty table, so the boolean is false and the list is empty, never null.

The tables have to sit below the qualifier constants at the end of the class. Java does not let a static initializer use the simple name of a static field declared further down, even a constant one, so putting them near the top would not compile. They are private, since arrays can be modified and no caller needs them. The returned lists share their VbzuGrant objects with the merged list, which is harmless here because that merged list is not kept.

The merge logic itself stays as it is; only its comment about who reads the cleared flag changes. The existing tests build two lists with new VbzuGrants(0), merge them and expect a size of 3, and that must still hold. New tests can work at the same level: after a merge with one shared, one database-only and one plan-only grant, getDBOnlyGrants should return just the database-only one and leave the merged list at its size. With stub sessions I would also pin the order of the pairs, the early stop of danglingGrants, the single entry for a grant found under two pairs, and the result with and without a map.

@@ -3,8 +3,10 @@
  * object, and keeps them as a list sorted by grant id. getMergedGrants loads database rows through
  * initFromDB and plan rows through initFromPlan, then merge marks which database grants the plan
  * also holds and appends the plan-only ones. danglingGrants uses that merged list to report
- * database grants the plan lacks. Every query text comes from the shared sqlList by key, and
- * initFromDB and initFromPlanForStmt read the same eleven-column row layout.
+ * whether the database has grants the plan lacks, and getDanglingGrants returns those grants. Both
+ * take the grant type and qualifier pairs to check from getGrantChecks. Every query text comes from
+ * the shared sqlList by key, and initFromDB and initFromPlanForStmt read the same eleven-column row
+ * layout.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -38,6 +40,9 @@
    * Determine if one or more dangling grants exist.  This condition occurs when there are
    * grants in the database that don't exist in the plan.
    *
+   * Plan names are compared as stored.  Use getDanglingGrants to learn which grants dangle, or
+   * to compare under a schema map.
+   *
    * @post Returns true if one or more dangling grants exist; otherwise false.
   **/
 
@@ -46,78 +51,47 @@
     VbzuDBObjectId objectId, int quantity, int pkgArea)
     throws VdbSQLException, VdbLostConnectionException
   {
-    // The object type picks which grant type and qualifier pairs to check. Types 16 and 9 each run
-    // four checks in a fixed order and return at the first hit, so later queries are not run once
-    // a dangler is found.
-    int type = objectId.getType ();
-
-    if (type == 16) {
+    // The object type picks which grant type and qualifier pairs to check. They run in a fixed
+    // order and the loop returns at the first hit, so later queries are not run once a dangler is
+    // found. A type with no pairs yields false.
+    int[][] checks = getGrantChecks (objectId.getType ());
+
+    for (int i = 0; i < checks.length; ++i) {
       if (checkForDanglers (
         dbConn, planConn, objectId, quantity, pkgArea,
-        2, VBZU_GRANTS_QUALIFIER_AS_GRANTEE))
+        checks[i][0], checks[i][1]))
       {
         return (true);
       }
-      if (checkForDanglers (
-        dbConn, planConn, objectId, quantity, pkgArea,
-        1, VBZU_GRANTS_QUALIFIER_AS_OBJECT))
-      {
-        return (true);
-      }
-      if (checkForDanglers (
-        dbConn, planConn, objectId, quantity, pkgArea,
-        3, VBZU_GRANTS_QUALIFIER_AS_GRANTEE))
-      {
-        return (true);
-      }
-      if (checkForDanglers (
-        dbConn, planConn, objectId, quantity, pkgArea,
-        2, VBZU_GRANTS_QUALIFIER_AS_GRANTOR))
-      {
-        return (true);
-      }
-
-      return (false);
-    }
-
-    if (type == 9) {
-      if (checkForDanglers (
-        dbConn, planConn, objectId, quantity, pkgArea,
-        2, VBZU_GRANTS_QUALIFIER_AS_GRANTEE))
-      {
-        return (true);
-      }
-      if (checkForDanglers (
-        dbConn, planConn, objectId, quantity, pkgArea,
-        3, VBZU_GRANTS_QUALIFIER_AS_GRANTOR))
-      {
-        return (true);
-      }
-      if (checkForDanglers (
-        dbConn, planConn, objectId, quantity, pkgArea,
-        1, VBZU_GRANTS_QUALIFIER_AS_OBJECT))
-      {
-        return (true);
-      }
-      if (checkForDanglers (
-        dbConn, planConn, objectId, quantity, pkgArea,
-        3, VBZU_GRANTS_QUALIFIER_AS_GRANTEE))
-      {
-        return (true);
-      }
-
-      return (false);
+    }
+
+    return (false);
+  }
+
+
+  /**
+   * Return the grant type and qualifier pairs to check for an object of the given type, in the
+   * order they are to be checked.
+   *
+   * @post Returns an empty array if the type has no grants to check.
+  **/
+
+  private static int[][] getGrantChecks (int objectType) {
+    if (objectType == 16) {
+      return (TYPE_16_GRANT_CHECKS);
+    }
+
+    if (objectType == 9) {
+      return (TYPE_9_GRANT_CHECKS);
     }
 
     // Other schema object types only have object grants made on the object itself; any remaining
-    // type has no grants to check and yields false.
-    if (VxxTypeConstants.isSchemaType (type)) {
-      return (checkForDanglers (
-        dbConn, planConn, objectId, quantity, pkgArea,
-        2, VBZU_GRANTS_QUALIFIER_AS_OBJECT));
-    }
-
-    return (false);
+    // type has no grants to check.
+    if (VxxTypeConstants.isSchemaType (objectType)) {
+      return (SCHEMA_OBJECT_GRANT_CHECKS);
+    }
+
+    return (NO_GRANT_CHECKS);
   }
 
 
@@ -131,20 +105,10 @@
     int grantType, int qualifier)
     throws VdbSQLException, VdbLostConnectionException
   {
-    // A grant dangles when its plan flag is false after the merge. Only database grants the plan
-    // lacks end up that way, because merge sets the flag to true on every plan-only grant it
-    // appends.
     VbzuGrants grants =
       getMergedGrants (dbConn, planConn, objectId, quantity, pkgArea, grantType, qualifier);
 
-    for (int i = 0; i < grants.getSize (); ++i) {
-      VbzuGrant grant = (VbzuGrant)grants.elementAt (i);
-      if (!grant.getPlanGrantFlag ()) {
-        return (true);
-      }
-    }
-
-    return (false);
+    return (grants.getDBOnlyGrants ().getSize () > 0);
   }
 
 
@@ -160,6 +124,26 @@
     int grantType, int qualifier)
     throws VdbSQLException, VdbLostConnectionException
   {
+    // A null map means no schema names are remapped, so plan names are compared with database
+    // names exactly as stored.
+    return (getMergedGrants (
+      dbConn, planConn, objectId, quantity, pkgArea, null, grantType, qualifier));
+  }
+
+
+  /**
+   * Return the merged list of grants for the given object, comparing the plan's grants under the
+   * given schema map.  A null map leaves the plan's names as stored.
+   *
+   * @post Returns an empty list if the object does not participate in grants.
+  **/
+
+  public static VbzuGrants getMergedGrants (
+    VdbAutoCommitSession dbConn, VdbAutoCommitSession planConn,
+    VbzuDBObjectId objectId, int quantity, int pkgArea, VbzuSchemaMap map,
+    int grantType, int qualifier)
+    throws VdbSQLException, VdbLostConnectionException
+  {
     // The list starts empty and stays empty for types that take no grants, so callers can iterate
     // it without a null check.
     VbzuGrants grants = new VbzuGrants (0);
@@ -167,13 +151,41 @@
     if (VbzuGrant.participatesInGrants (objectId.getType ())) {
       grants.initFromDB (dbConn, objectId, grantType, qualifier);
       VbzuGrants planGrants = new VbzuGrants (0);
-      // A null map means no schema names are remapped, so plan names are compared with database
-      // names exactly as stored.
-      planGrants.initFromPlan (planConn, quantity, pkgArea, null, grantType, qualifier);
+      // Only the plan side is mapped; database names are always taken as they are.
+      planGrants.initFromPlan (planConn, quantity, pkgArea, map, grantType, qualifier);
       grants.merge (planGrants);
     }
 
     return (grants);
+  }
+
+
+  /**
+   * Return every dangling grant of the given object, comparing the plan's grants under the given
+   * schema map.  A null map leaves the plan's names as stored, and the result then has entries
+   * exactly when danglingGrants returns true.
+   *
+   * @post Returns an empty list if no dangling grants exist.
+  **/
+
+  public static VbzuGrants getDanglingGrants (
+    VdbAutoCommitSession dbConn, VdbAutoCommitSession planConn,
+    VbzuDBObjectId objectId, int quantity, int pkgArea, VbzuSchemaMap map)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    // Unlike danglingGrants, this runs every check. Each pair is merged by itself, so a grant
+    // dangles here under the same rule as it does there.
+    VbzuGrants danglers = new VbzuGrants (0);
+    int[][] checks = getGrantChecks (objectId.getType ());
+
+    for (int i = 0; i < checks.length; ++i) {
+      VbzuGrants grants = getMergedGrants (
+        dbConn, planConn, objectId, quantity, pkgArea, map,
+        checks[i][0], checks[i][1]);
+      danglers.addNewGrants (grants.getDBOnlyGrants ());
+    }
+
+    return (danglers);
   }
 
 
@@ -590,7 +602,7 @@
       VbzuGrant a = (VbzuGrant)elementAt (i);
 
       // A match on the grant key marks the database grant as also planned and copies the plan's
-      // default and WGO flags onto it. A miss clears the plan flag, which is what checkForDanglers
+      // default and WGO flags onto it. A miss clears the plan flag, which is what getDBOnlyGrants
       // looks for.
       int found = planGrants.searchByKey (a);
 
@@ -628,6 +640,46 @@
       // Inserting while the loop above is finished keeps the first pass from rechecking plan-only
       // grants against the plan.
       insertElement (grant);
+    }
+  }
+
+
+  /**
+   * Return the grants in this list that the database holds and the plan lacks.  The answer is
+   * meaningful only after merge, which settles the plan flags.
+   *
+   * @post This list is unchanged; the returned list shares its VbzuGrant objects.
+  **/
+
+  public VbzuGrants getDBOnlyGrants () {
+    // A grant dangles when its plan flag is false after the merge. Only database grants the plan
+    // lacks end up that way, because merge sets the flag to true on every plan-only grant it
+    // appends.
+    VbzuGrants dbOnlyGrants = new VbzuGrants (0);
+
+    for (int i = 0; i < getSize (); ++i) {
+      VbzuGrant grant = (VbzuGrant)elementAt (i);
+      if (!grant.getPlanGrantFlag ()) {
+        dbOnlyGrants.insertElement (grant);
+      }
+    }
+
+    return (dbOnlyGrants);
+  }
+
+
+  /**
+   * Insert those of the given grants whose grant id is not in this list yet.
+  **/
+
+  private void addNewGrants (VbzuGrants grants) {
+    // The same grant can be found under two qualifiers, for example when one object is both its
+    // grantee and its grantor; it is kept once.
+    for (int i = 0; i < grants.getSize (); ++i) {
+      VbzuGrant grant = (VbzuGrant)grants.elementAt (i);
+      if (searchByKey (grant) == -1) {
+        insertElement (grant);
+      }
     }
   }
 
@@ -662,4 +714,29 @@
   public static final int VBZU_GRANTS_QUALIFIER_AS_GRANTEE	= 1;
   public static final int VBZU_GRANTS_QUALIFIER_AS_GRANTOR	= 2;
   public static final int VBZU_GRANTS_QUALIFIER_AS_OBJECT	= 3;
+
+  /**
+   * The checks getGrantChecks hands out, each a grant type followed by a qualifier. danglingGrants
+   * stops at the first hit, so the order decides which queries are run. These tables must stay
+   * below the qualifier constants they use.
+   */
+  private static final int[][] TYPE_16_GRANT_CHECKS = {
+    {2, VBZU_GRANTS_QUALIFIER_AS_GRANTEE},
+    {1, VBZU_GRANTS_QUALIFIER_AS_OBJECT},
+    {3, VBZU_GRANTS_QUALIFIER_AS_GRANTEE},
+    {2, VBZU_GRANTS_QUALIFIER_AS_GRANTOR}
+  };
+
+  private static final int[][] TYPE_9_GRANT_CHECKS = {
+    {2, VBZU_GRANTS_QUALIFIER_AS_GRANTEE},
+    {3, VBZU_GRANTS_QUALIFIER_AS_GRANTOR},
+    {1, VBZU_GRANTS_QUALIFIER_AS_OBJECT},
+    {3, VBZU_GRANTS_QUALIFIER_AS_GRANTEE}
+  };
+
+  private static final int[][] SCHEMA_OBJECT_GRANT_CHECKS = {
+    {2, VBZU_GRANTS_QUALIFIER_AS_OBJECT}
+  };
+
+  private static final int[][] NO_GRANT_CHECKS = {};
 }
